When validation fails on the passenger form, every failing field gets an error mark, but nothing takes the user to any of them. If the form is taller than the screen, the marked field can be out of sight, and pressing the button seems to do nothing. On a failed check, please bring the topmost failing field into view; if it is a text field, also give it focus with the cursor at the end. All failing fields must still be marked together, both checks must accept and reject exactly what they do today, and a passing form must not move.

Both validity checks end in `check`, which sets or clears the error on one view and hands the boolean back. The results are combined with the infix `and`, so a single call marks every failing view. That is all that happens: the caller receives false, and neither focus nor scroll position is touched. If the failing view is outside the visible area, the only feedback is a mark the user has to go looking for.

The view is the right place to fix this, because it alone knows which of its children failed. The activity that hosts the form calls `isValidForSubmit` and `isValidForSave` as plain conditions and learns only true or false. Giving it a list of failing views would expose private fields and make every host repeat the same scrolling. If the form does it itself, those conditions stay as they are and get the same boolean as before.

I want to keep marking everything at once, so I cannot stop at the first failure. Instead `check` remembers the first view that fails in a `firstInvalid` property, and a small `validate` wrapper clears that property, runs all the checks and then reveals whatever was recorded. The alternative is to search the views afterwards for one with a non-null error, but that goes wrong when a passport stands in for the national id. In that case the national id is not checked and an older error on it is left alone, so a search could send the user to a field that this run did not object to. Recording inside `check` only ever sees failures of the current run.

The order of the checks now matters, which it did not before. Today the birth date is the last check inside `checkNames`, so it runs before the national id. Recording the first failure in that order would jump to the birth date when both are wrong, while the national id is the higher of the two on the form. I therefore take the birth date out of `checkNames` and run it last in both public methods. All operands of `and` are still evaluated, so the outcome and the set of marked views do not depend on this order. The national id check is written out twice at present, so it becomes one helper next to the birth date one.

Take a save where the names and title are filled in, the national id is "123456789", the birthday is empty and there is no passport. Under the present lines the length is 9, not 10, so the national id is marked, the birth date is marked, the result is false and the screen stays put. Under the new lines the same two marks appear and the result is still false, but `firstInvalid` is the national id field. It takes focus with the cursor after the ninth digit, ready for the missing one.

Now take the same save with a passport number and expiry present and the birthday still empty. `byPassport` is true, so the national id check is skipped both before and after. The birth date is the only failure, and the form scrolls to its label. With the birthday filled in as well, nothing is recorded, `reveal` is never called and the result is true, so a valid form does not move.

The failing view is not always something to type into. The birth date is a tapped label, and the title error sits on a radio button. Asking those for focus gains little, so `reveal` requests focus only for an `EditText` and calls `requestRectangleOnScreen` for every kind of view. That second call also covers a text field that already has focus but has been scrolled away, where asking for focus again would not be enough. The scrolling relies on a scrollable parent around the form, which the host probably provides. Without one the call is harmless.

Moving focus and the cursor changes no text, so it writes nothing into the passenger model. I do not open the keyboard explicitly, and I do not start the date picker when the birth date fails. Popping up a dialog because of a failed check would be more than the form should decide.

There is one side effect a caller can notice: the two methods are no longer passive when they fail. That suits a check made when a button is pressed, which is probably how the activity uses them, but it still has to be checked. A host that validated on every keystroke would see focus jump to another field while the user is typing, so the comment on `validate` states the behaviour plainly.

A test should leave the national id and birth date both wrong and assert that both views carry errors, the result is false and the national id has focus. A second should set an old error on the national id, supply a passport, blank the English last name and expect focus on that name. A third should validate a complete passenger and assert that focus stays where it was.

@@ -4,11 +4,12 @@
  * PassengerModel held in mPassenger. A tap on a date label asks the listener to show a picker, and
  * the host returns the picked date through setBirthDate or setPassportExpDate. setPassengerData
  * fills the views while filling drops those writes, and the isValid methods mark every failing
- * view with an error.
+ * view with an error and take the user to the topmost of them.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -46,6 +47,10 @@
      * True only while setPassengerData fills the views.
      */
     private var filling = false
+    /**
+     * The first view that failed in the latest run of validate, or null if none did.
+     */
+    private var firstInvalid: TextView? = null
 
     private val tvFlight = TextView(context).apply { visibility = View.GONE }
     /**
@@ -144,7 +149,7 @@
     }
 
     /** What My Information keeps: both names, title, a 10-digit national id and the birth date. */
-    fun isValidForSubmit(): Boolean = checkNames() and check(etNationalId, mPassenger?.nationalId?.length == 10, R.string.national_id_invalid)
+    fun isValidForSubmit(): Boolean = validate { checkNames() and checkNationalId() and checkBirthDate() }
 
     /** What a booking needs: both names, title, birth date, and a national id or a passport. */
     fun isValidForSave(): Boolean {
@@ -153,7 +158,31 @@
         val byPassport = !p?.passportNumber.isNullOrEmpty() && !p?.passportExpiry.isNullOrEmpty()
         // checkNames always runs in full; when passport data is present, the national id is not
         // checked and its view's error is not touched.
-        return checkNames() and (byPassport || check(etNationalId, p?.nationalId?.length == 10, R.string.national_id_invalid))
+        return validate { checkNames() and (byPassport || checkNationalId()) and checkBirthDate() }
+    }
+
+    /**
+     * Runs the checks and, if any of them fails, moves the form to the first view that did. The
+     * checks must follow the form from top to bottom, so that the first is also the topmost.
+     */
+    private fun validate(checks: () -> Boolean): Boolean {
+        firstInvalid = null
+        val valid = checks()
+        firstInvalid?.let { reveal(it) }
+        return valid
+    }
+
+    /**
+     * Scrolls the view onto the screen. Only an edit text also takes the focus; the date label and
+     * the title radio are tapped, not typed into.
+     */
+    private fun reveal(view: TextView) {
+        if (view is EditText) {
+            view.requestFocus()
+            view.setSelection(view.length())
+        }
+        // Needed for an edit text too: one that already has the focus may be scrolled away.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -167,16 +196,22 @@
             check(etNameEn, !p?.firstNameEn.isNullOrBlank(), R.string.field_required) and
             check(etLastNameEn, !p?.lastNameEn.isNullOrBlank(), R.string.field_required) and
             // The title has no text view of its own, so its error is shown on rbMs.
-            check(rbMs, !p?.title.isNullOrEmpty(), R.string.field_required) and
-            check(tvBirthDate, !p?.birthday.isNullOrEmpty(), R.string.field_required)
-    }
-
-    /**
-     * Sets or clears the view's error to match valid, and returns valid unchanged so the checks
-     * can be combined.
+            check(rbMs, !p?.title.isNullOrEmpty(), R.string.field_required)
+    }
+
+    private fun checkNationalId(): Boolean =
+        check(etNationalId, mPassenger?.nationalId?.length == 10, R.string.national_id_invalid)
+
+    private fun checkBirthDate(): Boolean =
+        check(tvBirthDate, !mPassenger?.birthday.isNullOrEmpty(), R.string.field_required)
+
+    /**
+     * Sets or clears the view's error to match valid, remembers the first view that fails, and
+     * returns valid unchanged so the checks can be combined.
      */
     private fun check(view: TextView, valid: Boolean, @StringRes error: Int): Boolean {
         view.error = if (valid) null else context.getString(error)
+        if (!valid && firstInvalid == null) firstInvalid = view
         return valid
     }
 
